When the store gifts fail to load during a full fetch, the gift screen still reports success with the error marker in the store list. Every later load within the cache window then refetches only the inventory, so the store stays broken until the cache expires or a refresh is forced. Loading again should recover the store gifts without waiting for that.

A failed category fetch also empties the category, store and inventory lists and restarts the cache window. It should still publish the failure, but keep the lists and last fetch time it already had.

The trouble comes from how a full fetch records its outcome. As soon as the three fetches return, it sets `lastFetchTime` and clears `_giftCategories`, `_storeGifts` and `_inventoryGifts`, and only after that does it look at whether any of the fetches worked. A fetch that partly or wholly failed therefore gets the same treatment as one that brought good data.

For the store this matters because a store failure does not stop the load. It logs a warning, puts `GiftInLiveErrorModel` into the store list, and the load goes on to publish `ResultSuccess(Unit)`. The cached path applies while the last full fetch is recent, the previous result did not fail and no refresh is forced. A store failure satisfies the first two conditions, so the next ordinary call takes the cached path, and that path refetches only the inventory.

Take a `cacheDuration` of 60000 and a full fetch in which the categories and the inventory succeed but the store fails. The store list then holds just the error marker. A second call 30000 ms later, without a forced refresh, fetches the inventory, regenerates the category UI data and publishes success, and the store list still holds the marker. With the new lines, the same call sees the marker and calls `getGiftsInStoreUseCase.execute()` again. If that returns five gifts, the list holds those five gifts before the UI data is regenerated.

The category failure is the other half of the same problem. Suppose the lists hold four categories and twelve store gifts, and a forced refresh gets `ResultFailed` for the categories. Today all three lists are emptied and the function returns without reaching `generateGiftCategoriesUiData()`, so the lists no longer match whatever UI data was generated from them earlier. With the check placed ahead of the timestamp and the clearing, the four categories and twelve store gifts survive, and `ResultFailed` is published with the same `failed` value as before.

The simplest idea for the store would be to skip the timestamp when the store fetch fails. That is not enough. If an earlier full fetch is still recent and a forced refresh then loses the store, the older timestamp still counts as valid, and the next call lands on the cached path with the marker in place. The marker in `_storeGifts` is the accurate record of the failure, so I test for it directly rather than inferring it from the time.

Another option is to send the call back through the full fetch whenever the marker is present. That would work, but it would also fetch categories that are already good, and a category failure during that retry would turn a partly working screen into a failed one. Refetching only the store inside the cached path matches what that path already does for the inventory, and it leaves the categories alone.

If the retry fails again, I leave the list as it is, because it already contains the marker, and I log the same warning text that the full fetch uses. The following call then tries once more. If the retry succeeds with no items, the list must end up with `GiftInLiveEmptyModel` and not the error marker; otherwise an empty store would be refetched as if it had failed.

That rule, where items replace the list and no items yield the empty marker, is now needed in two places, so I put it into a small private function that clears the list first. In the full fetch the list has already been cleared by then, so the extra clear does nothing there. In the cached path the clear is what removes the old error marker. The parameter is a nullable `List<GiftModel>`, which keeps a success with a null item on the empty-marker branch, as it is today in the full fetch.

The retry runs after the inventory refresh, one after the other. Running them in parallel would save some waiting, but only in the case where the store failed earlier, and it would add more moving parts to a path that is otherwise a single fetch. `ResultLoading` is already published at that point, so the loading state simply lasts for one more fetch when a retry is needed. When the marker is absent, the cached path makes no extra call.

After a category failure, the next call still performs a full fetch, because the header states that the cached path requires a previous result that did not fail. Leaving `lastFetchTime` alone therefore does not cause stale data to be served as fresh; it keeps the time tied to the lists it describes. Any code that reads the lists directly after a failure will now find the earlier contents instead of nothing. I expect the screen reacts to `ResultFailed` first, but that is worth checking.

Several comments have to change along with the behaviour. The header says that only inventory gifts are refetched in the cached case, the inventory comment in that path says the same, and the comment on the category failure explains the emptied lists and the restarted window. The first two need to cover the store retry, and the last one has to describe what is now kept.

Tests should pin down four cases. A store failure followed by a call inside the window must fetch the store again and replace the marker with the returned gifts, while the categories use case is not called a second time. A second store failure must leave exactly one marker in the list. A retry that succeeds with an empty list must leave only `GiftInLiveEmptyModel`, and the call after it must not fetch the store. Finally, a category failure after a good load must publish `ResultFailed` with all three lists and `lastFetchTime` unchanged.

@@ -2,9 +2,11 @@
  * Loads the gift screen data held in GiftViewModel and publishes progress through
  * giftDataResultMutable. A call made while a load is already in progress returns at once. While
  * the last full fetch is recent, the previous result did not fail and no refresh is forced, only
- * inventory gifts are refetched. Otherwise categories, store gifts and inventory gifts are fetched
- * in parallel and all three lists are rebuilt. Both paths end by regenerating the category UI data
- * and publishing ResultSuccess, except a failed category fetch, which publishes ResultFailed.
+ * inventory gifts are refetched, plus the store gifts if their last fetch failed. Otherwise
+ * categories, store gifts and inventory gifts are fetched in parallel and all three lists are
+ * rebuilt. Both paths end by regenerating the category UI data and publishing ResultSuccess, except
+ * a failed category fetch, which publishes ResultFailed and leaves the lists and the time of the
+ * last full fetch as they were.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
             // Use cached data - no need to refetch
             viewModel.giftDataResultMutable.value = ResultLoading
 
-            // Only refresh inventory gifts
+            // Inventory gifts are refreshed on every call; store gifts only if they failed to load
+            // (see below)
             val inventoryResult = viewModel.getGiftsInInventoryUseCase.execute()
             if (inventoryResult is ResultSuccess) {
                 // A success with a null item leaves the inventory list untouched; an empty list is
@@ -65,6 +68,24 @@
                 viewModel._inventoryGifts.add(GiftInLiveErrorModel)
             }
 
+            // A store failure is published as ResultSuccess with the error marker in the list, so
+            // the cache can be valid while the store gifts are missing. Fetch them again here
+            // instead of showing the marker until the cache expires.
+            if (viewModel._storeGifts.contains(GiftInLiveErrorModel)) {
+                val storeResult = viewModel.getGiftsInStoreUseCase.execute()
+                if (storeResult is ResultSuccess) {
+                    replaceStoreGifts(storeResult.item as List<GiftModel>?)
+                }
+                // After another failure the marker stays in the list, so the next call tries again.
+                if (storeResult is ResultFailed) {
+                    AdLog.w(
+                        "GiftsViewModel",
+                        "Failed to load in-store gifts",
+                        storeResult.failed
+                    )
+                }
+            }
+
             viewModel.generateGiftCategoriesUiData()
             viewModel.giftDataResultMutable.value = ResultSuccess(Unit)
             return
@@ -80,6 +101,15 @@
             viewModel.viewModelScope.async { viewModel.getGiftsInInventoryUseCase.execute() }
         )
 
+        // A category failure ends the load before anything is replaced: the lists and the timestamp
+        // keep describing the last full fetch that worked. A later call refetches everything
+        // because the stored value is ResultFailed.
+        val categoriesResult = deferred[0]
+        if (categoriesResult is ResultFailed) {
+            viewModel.giftDataResultMutable.value = ResultFailed(categoriesResult.failed)
+            return
+        }
+
         // Update cache timestamp
         viewModel.lastFetchTime = System.currentTimeMillis()
 
@@ -89,7 +119,6 @@
         viewModel._inventoryGifts.clear()
 
         // Process results
-        val categoriesResult = deferred[0]
         // The shop tab with id 0 always comes first; any fetched category with id 0 is dropped so
         // it is not listed twice.
         if (categoriesResult is ResultSuccess) {
@@ -104,25 +133,12 @@
             }
         }
 
-        // The lists were already cleared and the timestamp already updated, so a category failure
-        // leaves store and inventory empty and still restarts the cache window; a later call
-        // refetches anyway because the stored value is ResultFailed.
-        if (categoriesResult is ResultFailed) {
-            viewModel.giftDataResultMutable.value = ResultFailed(categoriesResult.failed)
-            return
-        }
-
         // Store gifts data
         val store = deferred[1]
         // Store and inventory follow the same rule: success with no items yields the empty marker,
         // and failure logs a warning and yields the error marker; neither failure stops the load.
         if (store is ResultSuccess) {
-            store.item?.let {
-                viewModel._storeGifts.addAll(it as List<GiftModel>)
-            }
-            if (viewModel._storeGifts.isEmpty()) {
-                viewModel._storeGifts.add(GiftInLiveEmptyModel)
-            }
+            replaceStoreGifts(store.item as List<GiftModel>?)
         }
         if (store is ResultFailed) {
             AdLog.w(
@@ -156,4 +172,16 @@
         viewModel.generateGiftCategoriesUiData()
         viewModel.giftDataResultMutable.value = ResultSuccess(Unit)
     }
+
+    // Replaces the whole store list, including an error marker left by an earlier failure. A null
+    // or empty list yields the single empty marker.
+    private fun replaceStoreGifts(gifts: List<GiftModel>?) {
+        viewModel._storeGifts.clear()
+        gifts?.let {
+            viewModel._storeGifts.addAll(it)
+        }
+        if (viewModel._storeGifts.isEmpty()) {
+            viewModel._storeGifts.add(GiftInLiveEmptyModel)
+        }
+    }
 }
